The expected-value helpers in the price mask tests build a new decimal format and look up the EUR currency on every call, although they run for every row and price check. They should do that setup once per class and produce exactly the same expected strings.

num builds a fresh DecimalFormat("0.00") on every call, and price calls Currency.getInstance("EUR").getSymbol() on every call before appending it. row calls price for the base price, so every row(...) expectation pays for a new format with its locale symbols and a new currency lookup. editOwnPrice makes these calls again and again, once per PRICE check, once per price(3.5) and once per row(...), and it does so for both entries. These helpers are the path the test takes most often, and every call repeats the same setup for a value that never changes.

The helpers only read the pattern "0.00" and the EUR symbol. I can build both once as private static final fields and have num and price use them. Nothing else in the test has to change. Building them lazily or keeping them per instance would only add code, because the values do not depend on the test instance or on the entry under test. I am leaving fire as it is: its fresh container per event is deliberate, since the returned XML must hold only that event's output.

There are two edge cases. DecimalFormat is not thread-safe, but JUnit 4 runs the methods of this class one after another, and I will say so in the comment. Both the format and the symbol now capture the default locale when the class loads, not on each call. The test changes the "language" system property, not Locale.setDefault, so the default locale should be the same either way. The comment on num should still say "JVM default locale" and also state when that locale is captured.

For example, under a German default locale num(3.5) gives "3,50" both now and afterwards. price(19.90) gives "19,90" followed by a space and the locale's EUR symbol, the same string as today. The assertions compare against exactly these strings, so productPrices and additionalPrices should pass unchanged. No check is loosened.

@@ -41,6 +41,11 @@
 	private final Hashtable params = new Hashtable();
 	private Application application;
 	private ConfigurationInfo[] entries;
+
+	/** Expected-price format, built once instead of on every num call. */
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
+	/** EUR symbol in the default locale, looked up once instead of for every expected row. */
+	private static final String EUR_SYMBOL = java.util.Currency.getInstance("EUR").getSymbol();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -164,14 +169,18 @@
 
 	/**
 	 * Two decimals in the JVM default locale, e.g. 3.5 gives "3,50" under a German locale,
-	 * matching the stored PRICE values above.
+	 * matching the stored PRICE values above. The shared format captures that locale when the
+	 * class loads; it is not thread-safe, which is fine since JUnit runs these tests one by one.
 	 */
 	private static String num(double p) {
-		return new DecimalFormat("0.00").format(p);
+		return PRICE_FORMAT.format(p);
 	}
 
+	/**
+	 * The price as num gives it, followed by the cached EUR symbol.
+	 */
 	private static String price(double p) {
-		return num(p) + " " + java.util.Currency.getInstance("EUR").getSymbol();
+		return num(p) + " " + EUR_SYMBOL;
 	}
 
 	/**
